Once an error is shown under a field, it stays there while the user corrects the entry. The message goes away only when the screen calls reset() or shows another error, so a corrected entry still looks rejected. A screen should be able to ask a field to drop its error as soon as the entry differs from the one the error was shown for. This must be off by default, so that existing screens behave as they do today. Showing the same text again, without a real change, must not clear the message.

The error line, my_error, is written from three methods. reset() empties it, showError() puts errorString on it, and showError(error) puts the given message on it. None of them keeps any link to the content of my_edit, so the message has no idea which entry it belongs to. When the user starts to fix that entry, nothing tells the view that the message may be out of date.

A screen can work around this today by finding the inner edit field, attaching its own TextWatcher and calling reset() from it. That makes every screen depend on the child view ids, although this view exists to bundle the label, the field and the error line. The view already owns both sides of the relation, the entry and the message, so the behaviour belongs here.

I make it an option, clearErrorOnEdit, with false as the default. I know that an OTP screen and a scrolling form call showError() without arguments, and that the form also calls reset(). Those screens may rely on a message staying up until they clear it themselves. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and a Kotlin property is enough for a screen that wants this.

The setter attaches the watcher when the option goes on and detaches it when it goes off. A field that never uses the option therefore has no additional listener. Assigning the value it already has returns early, which matters because addTextChangedListener does not check for duplicates. The setter looks up my_edit by id, as the rest of the class does, and it works the same whether or not the view was built with XML attributes.

The obvious watcher would call reset() on every callback, but that is wrong. TextView reports a change whenever its text is set, even to equal content, and this can happen when a new inputType brings a different transformation method. A screen that shows an error and then switches the field to password input could lose the message although the user has typed nothing. So I need to compare content, and for that I keep the entry as it was when the error was shown, in rejectedText.

Take an entry of "1234" and a call to showError("Wrong code"). With the present lines my_error reads "Wrong code", and it still reads "Wrong code" after the user adds a 5 and the entry becomes "12345". With the option on, rejectedText is "1234" after the call. The callback for "12345" finds a difference, sets rejectedText to null and calls reset(), so my_error becomes empty. If the field is merely given "1234" again, the comparison finds equal content and the message stays.

Both showError variants have to record the entry, so they share a private displayError. I do not route showError() through showError(error). Both are open, and a subclass that overrides only the variant with a parameter would suddenly be called for the other one as well. The recording happens even while the option is off, because a screen may turn it on after the message is already up. In that case the first callback whose content differs from the recorded entry clears the message. An empty message leaves nothing to clear, so displayError stores null for it and the watcher then ignores later changes.

The watcher calls reset() instead of emptying my_error itself. reset() is open, and a subclass that clears something additional there should get the same treatment on this path. That opens one trap: an overridden reset() might also empty the edit field, which would trigger the watcher again while it is still running. Setting rejectedText to null before the call ends that chain, because the nested callback returns at once. reset() sets it to null as well, so a message cleared by the screen leaves no recorded entry behind.

To read the entry I go to my_edit directly and not through the view's own getText(), since that method can be overridden. A subclass that returns a trimmed or formatted value would make the recorded text differ from what the watcher receives, and the first callback would then clear the message for no reason. The watcher gets the raw Editable, so the recorded text has to be raw too.

A text set by code counts as a change just like typing does, as long as the content differs. I think that is right, since the message belonged to the old content either way. Once cleared, the message does not come back when the user restores the old entry: going from "1234" to "12345" and back to "1234" leaves the line empty until the screen calls showError() again. The input length limit needs no special handling, because a keystroke that the filter rejects leaves the content equal to the recorded entry.

Tests should first pin the default: show an error, change the text, and expect the message to remain. With the option on, they should check that both showError variants are cleared by a changed entry and survive the same text being set again. Two more cases are worth having. One turns the option on and off again and expects the message to stay after a change, and the other uses a subclass whose reset() empties the field, to prove that the nested callback ends.

@@ -2,7 +2,8 @@
  * Combines a namespace label, an edit field and an error line, inflated from the skedittextview
  * layout, into one vertical view. The constructor copies the namespace and error texts from XML
  * attributes into fields. Every later method looks up the child views again by id instead of
- * caching them.
+ * caching them. An error stays on its line until reset() or the next showError(); with
+ * clearErrorOnEdit set, it is also removed once the entry changes.
  */
 package alvanix.creothoughts.com
 
@@ -12,14 +13,56 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 
 open class SKEditTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     var errorString = ""
     var nameSpaceString = ""
+
+    /**
+     * When true, the error line is emptied as soon as the text in the edit field differs from the
+     * text it had when the error was shown. The default is false: an error then stays until
+     * reset() is called or another error replaces it.
+     */
+    var clearErrorOnEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<EditText>(R.id.my_edit).apply {
+                if (value) {
+                    addTextChangedListener(errorClearingWatcher)
+                } else {
+                    removeTextChangedListener(errorClearingWatcher)
+                }
+            }
+        }
+
+    // The content of the edit field at the moment the current error was shown, or null while no
+    // error is shown.
+    private var rejectedText: String? = null
+
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // TextView also reports a change when the same text is set again, for example after a
+            // new inputType, so the content itself has to be compared.
+            val rejected = rejectedText ?: return
+            if (s.toString() == rejected) return
+
+            // Forget the rejected text first: an overridden reset() may empty the edit field and
+            // so lead back here.
+            rejectedText = null
+            reset()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.skedittextview, this, true)
@@ -56,6 +99,7 @@
 
     open fun reset()
     {
+        rejectedText = null
         findViewById<TextView>(R.id.my_error).apply {
             text = ""
         }
@@ -63,16 +107,12 @@
 
     open fun showError()
     {
-        findViewById<TextView>(R.id.my_error).apply {
-            text = errorString
-        }
+        displayError(errorString)
     }
 
     open fun showError(error:String)
     {
-        findViewById<TextView>(R.id.my_error).apply {
-            text = error
-        }
+        displayError(error)
     }
 
     open fun secureEntry()
@@ -106,4 +146,21 @@
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
         }
     }
+
+    private fun displayError(error:String)
+    {
+        findViewById<TextView>(R.id.my_error).apply {
+            text = error
+        }
+
+        // An empty message leaves nothing on the line for a later change of the entry to clear.
+        rejectedText = if (error.isEmpty()) null else currentEntry()
+    }
+
+    // Reads the edit field directly, because a subclass may override getText() to return
+    // something other than the raw entry.
+    private fun currentEntry():String
+    {
+        return findViewById<EditText>(R.id.my_edit).text.toString()
+    }
 }
